The network record for a response body is only finished when a read returns zero or less, or throws. A consumer that stops at the last byte, or closes the body early or unread, leaves a record with no end time. Reading again after the end moves the recorded times, and a zero-byte read midway counts as the end. Each body should end its session exactly once: at the first of all declared bytes received, end of stream, read failure, or close. Closing early counts as a normal end, not a failure. With no record, the existing report should likewise go out once.

The timing of a response body hangs entirely on what a single read returns. In the forwarding source, `read` calls `complete()` when the result is zero or less and `error(e)` when an `IOException` comes out. Nothing else ends the session: the outer `close()` only calls `impl.close()`, and the source's own `close()` only calls `super.close()`. So the record is finished only if the consumer keeps pulling until it sees the end marker, or a read returns 0 or throws.

Plenty of well-behaved consumers do not do that. A parser that knows its document is finished has no reason to ask for one more read, and a caller that only looked at the status and headers closes the body untouched. In both cases neither `setRequestEnd` nor `setRequestFail` is reached from here, and `onSessionComplete()` is never called. The record then looks like a request still in flight, although the connection was given back long ago.

The opposite fault exists too. Neither `complete()` nor `error()` remembers that it already ran. A consumer that reads past the end gets -1 again, and each time the request end and the response header end are stamped with a later clock value. A failure followed by another read can even leave both a fail time and an end time on the same index. The last caller wins, whereas the first event is the one that describes the transfer.

The third weakness is the `ret <= 0` comparison. A read asked for zero bytes may legitimately return 0 in the middle of a stream, and that currently counts as the end. The buffered layer probably never asks for zero bytes, but the source can be read directly as well, so the condition should say what it means: only -1 is the end of the stream.

Taken together, what is missing is a notion of the session having ended, owned by the body and not by one read. I put a `sessionEnded` flag on the outer class, because two separate paths have to share it: the forwarding source and the body's own `close()`. The body's `close()` goes directly to `impl`, so it never passes through the forwarding source, and a flag living only in the inner class would miss a body closed without being read.

The stamping code therefore moves to the outer class as `completeSession()` and `failSession()`, each of which first asks `beginSessionEnd()` whether it is the first. The inner `complete()` and `error()` keep their names and signatures and simply delegate. `beginSessionEnd()` is synchronized because a body can be closed on one thread while another is reading it; whichever arrives first decides the outcome, and the other returns without touching the record.

For the moment of completion I do not want to rely on close alone. A consumer may hold a fully received body for a while before closing it, and stamping then would count its processing time as network time. The wrapped body already knows its declared length, so I count the bytes that reads deliver and treat the session as complete once the count reaches `impl.contentLength()`. When the length is -1, meaning unknown, that test never applies and the end marker or close decides.

Take a body that declares 10 bytes, where the first read returns 10 and the consumer then closes. Under the present lines 10 is not zero or less, so `complete()` is not called, and the close does nothing for the record: no end time at all. Under the new lines `receivedBytes` becomes 10, `isFullyReceived()` is true, and the end is stamped during that first read. The later close finds `sessionEnded` set and only closes the stream. A further read returning -1 changes nothing either.

Now take a body of unknown length where one read returns 4096 and the caller closes. Today that also leaves the record open. With the new behaviour the read leaves the session running, since the length is -1 and the result is positive, and the close stamps the request end. If instead the read throws, `failSession()` stamps the fail time, the exception is rethrown as before, and the following close does not add an end time on top of it.

Closing early could arguably be marked as a failure, since not every byte arrived. I decide against it. The consumer chose to stop, nothing on the network went wrong, and recording it through `setRequestFail` would make ordinary short reads look like connection trouble. The setters used here offer an end and a fail and nothing in between, so the end is the honest choice of the two.

The order inside close matters. I stamp before closing the wrapped stream, because closing may do work of its own, such as draining what is left, which is not time the consumer spent receiving. The stamping sits in a `try` with the real close in `finally`, so that an unexpected runtime exception from the bookkeeping cannot leave the connection open. The inner close still lets an `IOException` from `super.close()` through unchanged, and such an exception does not turn a finished session into a failed one.

One consequence applies when there is no record. Today a missing `transferData` is reported through `ExceptionSenderManager` from every read that ends or fails. After the change the report goes out at most once per body, but it also goes out when a body is closed without being read to the end. That is consistent: the same event that would have finished a record is the one that notices there is none. The report texts stay exactly as they are, including the exception text that says complete in the error case.

Some limits are worth accepting. The declared length is trusted, so a failure after all declared bytes have arrived is no longer written to the record; it is still thrown to the caller. A declared length of 0 ends on the first read, even one asking for zero bytes, which is right because nothing more is due. The byte count belongs to the body and not to each wrapper, since they all draw on the same stream. The existing habit of taking the clock separately for the two stamps stays untouched.

Tests should pin down the end being stamped once and by the right event. Useful cases are a body of known length read exactly to its last byte, an unknown length closed partway, a body closed unread, a second read after -1 that leaves the times alone, a zero-byte read midway that leaves the session open, and a failing read followed by close that keeps only the fail time. A subclass counting `onSessionComplete()` calls gives a simple check that each of the finished cases yields one. The wrapped body should be seen closed in every case that closes.

@@ -1,11 +1,14 @@
 /*
- * Wraps an OkHttp response body so that finishing or failing to read it stamps times on the last
- * index of a NetworkRecord. Content type, content length and close go straight to the wrapped
- * body. source() builds, once, a buffered source over a ForwardingSourceImp placed around the
- * wrapped body's source. Every read through it is watched: a result of zero or less calls
- * complete(), and an IOException calls error() and is rethrown. When a record exists, both stamp
- * it and call onSessionComplete(); otherwise the event is reported through ExceptionSenderManager
- * instead.
+ * Wraps an OkHttp response body so that the end of its transfer stamps times on the last index of
+ * a NetworkRecord. Content type and content length go straight to the wrapped body. source()
+ * builds, once, a buffered source over a ForwardingSourceImp placed around the wrapped body's
+ * source, and every read through it is watched.
+ *
+ * The session of a body ends exactly once, at whichever of these comes first: all bytes of the
+ * declared content length have been received, a read returns -1, a read throws an IOException
+ * (which is rethrown), or the body or its source is closed. Only the IOException counts as a
+ * failure; closing early is a normal end. When a record exists, the end stamps it and calls
+ * onSessionComplete(); otherwise it is reported through ExceptionSenderManager instead.
  */
 package com.nd.sdp.networkmonitor.okhttp;
 
@@ -39,6 +42,16 @@
      */
     BufferedSource cachedSource;
 
+    /**
+     * Bytes of the body handed out by reads so far, compared with the declared content length.
+     */
+    private long receivedBytes;
+
+    /**
+     * Set by the first event that ends the session; later events leave the record alone.
+     */
+    private boolean sessionEnded;
+
     public ResponseBodyImp4Ni(ResponseBody body, NetworkRecord transferData) {
         this.impl = body;
         this.transferData = transferData;
@@ -49,7 +62,63 @@
 
     @Override
     public void close() {
-        impl.close();
+        try {
+            // The reader may have stopped early or never started. Stamped before closing, since
+            // closing can take time of its own.
+            completeSession();
+        } finally {
+            impl.close();
+        }
+    }
+
+    /**
+     * Claims the end of the session.
+     *
+     * @return true for the first caller only; close may race with a read on another thread
+     */
+    private synchronized boolean beginSessionEnd() {
+        if (sessionEnded) {
+            return false;
+        }
+        sessionEnded = true;
+        return true;
+    }
+
+    /**
+     * Whether all declared bytes have arrived; never true while the length is unknown (-1).
+     */
+    private boolean isFullyReceived() {
+        long expected = impl.contentLength();
+        return expected != -1 && receivedBytes >= expected;
+    }
+
+    private void completeSession() {
+        if (!beginSessionEnd()) {
+            return;
+        }
+        if (transferData != null) {
+            // Both the request end and the response-header end get the current time, taken by
+            // two separate clock calls.
+            transferData.getLastIndex().setRequestEnd(System.currentTimeMillis());
+            transferData.getLastIndex().setResponseHeaderEnd(System.currentTimeMillis());
+            onSessionComplete();
+        } else {
+            ExceptionSenderManager.send("apm-network", 0, "ResponseBodyImp4Ni-complete transferData is null", new Exception("ResponseBodyImp4Ni complete transferData is null"), 1, "");
+        }
+    }
+
+    private void failSession() {
+        if (!beginSessionEnd()) {
+            return;
+        }
+        if (transferData != null) {
+            // Mirrors completeSession() but marks the failure time instead of the request end.
+            transferData.getLastIndex().setRequestFail(System.currentTimeMillis());
+            transferData.getLastIndex().setResponseHeaderEnd(System.currentTimeMillis());
+            onSessionComplete();
+        } else {
+            ExceptionSenderManager.send("apm-network", 0, "ResponseBodyImp4Ni-error transferData is null", new Exception("ResponseBodyImp4Ni complete transferData is null"), 1, "");
+        }
     }
 
     @Override
@@ -91,10 +160,13 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             try {
-                // The read returns -1 at end of stream; a request for zero bytes also returns 0
-                // and so is treated as the end here.
+                // Only -1 marks the end of the stream; a request for zero bytes may return 0
+                // midway. Many readers stop at the last byte and never see the -1.
                 long ret = super.read(sink, byteCount);
-                if (ret <= 0) {  //读取结束
+                if (ret > 0) {
+                    receivedBytes += ret;
+                }
+                if (ret == -1 || isFullyReceived()) {  //读取结束
                     complete();
                 }
                 return ret;
@@ -106,26 +178,11 @@
         }
 
         public void complete() {
-            if (transferData != null) {
-                // Both the request end and the response-header end get the current time, taken by
-                // two separate clock calls.
-                transferData.getLastIndex().setRequestEnd(System.currentTimeMillis());
-                transferData.getLastIndex().setResponseHeaderEnd(System.currentTimeMillis());
-                onSessionComplete();
-            } else {
-                ExceptionSenderManager.send("apm-network", 0, "ResponseBodyImp4Ni-complete transferData is null", new Exception("ResponseBodyImp4Ni complete transferData is null"), 1, "");
-            }
+            completeSession();
         }
 
         public void error(Throwable e) {
-            if (transferData != null) {
-                // Mirrors complete() but marks the failure time instead of the request end.
-                transferData.getLastIndex().setRequestFail(System.currentTimeMillis());
-                transferData.getLastIndex().setResponseHeaderEnd(System.currentTimeMillis());
-                onSessionComplete();
-            } else {
-                ExceptionSenderManager.send("apm-network", 0, "ResponseBodyImp4Ni-error transferData is null", new Exception("ResponseBodyImp4Ni complete transferData is null"), 1, "");
-            }
+            failSession();
         }
 
         @Override
@@ -135,7 +192,12 @@
 
         @Override
         public void close() throws IOException {
-            super.close();
+            try {
+                // Does nothing when a read has already ended the session.
+                complete();
+            } finally {
+                super.close();
+            }
         }
 
         @Override
